The list and update requests on the MDS, distributor and dealer screens are hard to follow in the log. A successful list reply is logged as raw JSON with no hint of which request it answers. The list and update handlers log nothing themselves about a false status, a failed call or an update's outcome. Make the log show each request starting and how it ended, with enough detail to match replies to requests, tell a null list from an empty one, and locate an exception. The distributor screen's own requests must be covered without changing its calls. Screen behaviour and the existing JSON entry stay.

The only thing this code logs is the JSON of a list reply, under the tag `UserTypeData json++ =>`, and only after `onStatusFalse` has let the reply through. That entry says what came back but not what was asked for. The same code serves several user types and also the requests keyed by a parent id, so a short or empty JSON reply can't be traced to its request from the log alone.

The other outcomes are worse off. When `onStatusFalse` returns true, both success handlers return at once without logging. The error lambdas only call `onResponseFailure(it, true)`. That base method may well log something of its own, which still has to be checked, but it receives no description of the request, so it can't say which one failed. The update path has no log call at all, neither when the request starts nor when the reply arrives.

There is also a trap in how RxJava handles the two lambdas given to `subscribe`. If the success consumer throws, the exception goes to the error consumer. The comment in `onUpdateResponseSuccess` already warns that `message!!` throws when an accepted reply has no message. In that case the server has accepted the change, yet the code ends up in `onResponseFailure` as though the call had failed. Only a stack trace separates that case from a real network failure, so the failure entry needs one.

I want one description per request, built when the request starts and repeated in every later entry about it. For lists it holds a running number and a source, and for updates it holds the user id. The number matters because two list requests can overlap, for instance when the distributor selection changes quickly, and their replies need not arrive in order. I capture the description in the lambdas instead of keeping the latest one in a field, since a field would already describe the second request when the first reply arrives.

`DistributorListFragment` calls `callUserListAPI` with just an observable, and that call has to keep compiling. So the source becomes a second parameter with a default of `javaClass.simpleName`, which logs that screen's requests under its own class name. The alternative is to log inside `loadList`, but the subclass overrides that method and its requests would go unlogged. The chosen distributor's id won't be in the entry unless that class later passes a source of its own, which I accept for now.

Take an admin with `roleId` 1 opening the list for type 3 and getting 12 rows. Today the log holds the JSON and nothing else from this code. With the change it reads `List request 1 (users of type 3) started`, then the same JSON entry, then `List request 1 (users of type 3) returned 12 rows`. If `jsonResult` is null the last entry ends in `returned a null list`, and for an empty list it ends in `returned 0 rows`. The screen treats those two cases alike through `isNullOrEmpty`, so the log is the place to tell them apart.

Now take an update of user `57` that is accepted with a null message. At present this code logs nothing for it. Afterwards there are three entries: `Update of user 57 started`, `Update of user 57 accepted: null`, and `Update of user 57 failed:` followed by the null pointer exception and its stack trace. Read together, they show that the save went through and that the fault is in showing the result. I log the acceptance before the `message!!` step for exactly this reason.

For the trace I use `Log.getStackTraceString`, which needs an import from the platform. It returns an empty string when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. The entry therefore also contains the throwable's own text, so being offline still leaves a readable line. The price is that the first line of the trace usually repeats that text.

I stay with `AppLogger.e` because it is the call this code already makes; whether a quieter level exists there would have to be checked separately. The new entries carry ids, types, counts and the server's message. The edited form values don't need to go in, because the user id is enough to find the update. The requests keep their arguments: `userType` and `parentId` are the same expressions as before, read once into locals so that the request and its log text can't disagree.

A test with a fake request interface should pin down that each list request produces one start entry and one matching end entry, including when two replies arrive in reverse order. It should also cover a false status, a null list against an empty one, and an accepted update without a message. In every failing case `onResponseFailure` must still be called once with the same throwable and `true`, since logging has to come in addition to that handling.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,13 @@
     // reply is added to it.
     protected lateinit var adapterMDS: MDSAdapter
 
+    // Numbers the list requests of this instance, so that a reply in the log can be matched to its
+    // request when two of them overlap.
+    private var listRequestCount = 0
+
     companion object {
+        private const val LOG_TAG = "MdsDisDealerList"
+
         /**
          * The only place ARG_USER_TYPE is set. The base loadList reads it with arguments!!, so an
          * instance created any other way throws when the roleId 1 branch runs.
@@ -73,26 +80,50 @@
         // For any roleId other than 1, ARG_USER_TYPE is not read; the request is keyed only by the
         // user's own id.
         if (pref.userData.roleId == 1) {
-            callUserListAPI(requestInterface.usersByType(arguments!!.getInt("ARG_USER_TYPE")))
+            val userType = arguments!!.getInt("ARG_USER_TYPE")
+            callUserListAPI(requestInterface.usersByType(userType), "users of type $userType")
         } else {
-            callUserListAPI(requestInterface.userByParentId(pref.userData.userId.toString()))
+            val parentId = pref.userData.userId.toString()
+            callUserListAPI(requestInterface.userByParentId(parentId), "users under parent $parentId")
         }
     }
 
     // DistributorListFragment also sends its dealer request through here, so both lists share one
-    // display path. The subscription is added to mCompositeDisposable.
-    protected fun callUserListAPI(observable: Observable<BaseResponse<ArrayList<UserTypeData>>>) {
+    // display path. The subscription is added to mCompositeDisposable. source only describes the
+    // request in the log; a caller that leaves it out is logged under its class name.
+    protected fun callUserListAPI(
+        observable: Observable<BaseResponse<ArrayList<UserTypeData>>>,
+        source: String = javaClass.simpleName
+    ) {
+        listRequestCount++
+        val request = "List request $listRequestCount ($source)"
+        AppLogger.e(LOG_TAG, "$request started")
         mCompositeDisposable.add(
             callApi(observable, true)
-                .subscribe({ onUserListResponseSuccess(it) }, { onResponseFailure(it, true) })
+                .subscribe({ onUserListResponseSuccess(it, request) }, {
+                    logFailure(request, it)
+                    onResponseFailure(it, true)
+                })
         )
     }
 
-    private fun onUserListResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
-        if (super.onStatusFalse(resp, true)) return
+    // RxJava also sends an exception thrown by a success handler here, and only the stack trace
+    // tells that from a failed call. The trace is empty for an unknown host, so the error itself is
+    // logged as well.
+    private fun logFailure(request: String, error: Throwable) {
+        AppLogger.e(LOG_TAG, "$request failed: $error\n${Log.getStackTraceString(error)}")
+    }
+
+    private fun onUserListResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>, request: String) {
+        if (super.onStatusFalse(resp, true)) {
+            AppLogger.e(LOG_TAG, "$request got a false status: ${resp.message}")
+            return
+        }
         // Logs the whole reply as JSON through Gson before any rows are shown.
         AppLogger.e("UserTypeData json++ =>", Gson().toJson(resp))
         val list = resp.jsonResult
+        val result = if (list == null) "a null list" else "${list.size} rows"
+        AppLogger.e(LOG_TAG, "$request returned $result")
         // A null or empty list shows tvNotFound and hides the RecyclerView, and the adapter is not
         // touched.
         if (list.isNullOrEmpty()) {
@@ -163,14 +194,23 @@
     }
 
     private fun callUpdateUserAPI(id: String, params: HashMap<String, String>) {
+        val request = "Update of user $id"
+        AppLogger.e(LOG_TAG, "$request started")
         mCompositeDisposable.add(
             callApi(requestInterface.updateMDSUser(id, params), true)
-                .subscribe({ onUpdateResponseSuccess(it) }, { onResponseFailure(it, true) })
+                .subscribe({ onUpdateResponseSuccess(it, request) }, {
+                    logFailure(request, it)
+                    onResponseFailure(it, true)
+                })
         )
     }
 
-    private fun onUpdateResponseSuccess(resp: BaseResponse<String>) {
-        if (super.onStatusFalse(resp, true)) return
+    private fun onUpdateResponseSuccess(resp: BaseResponse<String>, request: String) {
+        if (super.onStatusFalse(resp, true)) {
+            AppLogger.e(LOG_TAG, "$request got a false status: ${resp.message}")
+            return
+        }
+        AppLogger.e(LOG_TAG, "$request accepted: ${resp.message}")
         // message!! throws if a reply that passed onStatusFalse has no message. The reload goes
         // through loadList, which in DistributorListFragment fetches the chosen distributor's
         // users again.
